Each `supports` check on a UnitTesting trait searches the snapshot's whole tag list, and an unsupported tag always costs a full pass. Make repeated attribute and command checks on one instance cheap regardless of list length, with the same answers as today.

Both `supports` overloads use `in` directly on a snapshot property: `attributes.attributeList` for attributes and `attributes.acceptedCommandList` for commands. These are probably plain lists, so every call walks the elements and compares tags one by one. A supported tag near the end is slow to find, and an unsupported tag is the worst case because nothing ends the walk early. Client code tends to call `supports` for many attributes in a row before showing or reading them, so the total cost grows with the number of checks times the list length.

`attributes` is a `val` set in the constructor and is treated as an immutable snapshot, so membership can be worked out once per instance. I derive one set of tags from each list with `toSet()` and let the two overloads look there. Building the sets eagerly would make every construction copy both lists, even for an instance that is only read for its values, so I build each one lazily on the first check that needs it. I choose `LazyThreadSafetyMode.PUBLICATION` because the computation has no side effects: two threads that race on the first check may both build a set, but the sets are equal and no lock is needed.

Take an `attributeList` holding the tags 0, 1, 2 and 65533. Today a check for 65533 compares four elements and returns true, and a check for 7 also compares four and returns false. With the set, the first check copies the four tags, and from then on both questions are a single hash lookup with the same results. The trade-off is that an instance asked only once does slightly more work than now, plus the memory for the set. An empty `acceptedCommandList` gives an empty set, so every command is still unsupported, and duplicate tags in a list make no difference.

The constructor keeps its three parameters, so the factory that passes metadata, client and attributes is unaffected. The one assumption to check is that nobody mutates a list after handing over the snapshot, since a set that is already built would not follow such a change. A test should pin down a listed and an unlisted tag for both overloads, each asked twice on one instance, as well as the empty command list.

@@ -21,18 +21,31 @@
   internal val attributes: UnitTestingTrait.Attributes,
 ) : MatterTraitImpl(metadata, client), UnitTesting, UnitTestingTrait.Attributes by attributes {
   /**
+   * The tags of attributeList as a set, so that supports does not walk the list on every call. It
+   * is built on the first check, so an instance that is never asked does not copy the list. The
+   * snapshot never changes, so the set stays valid. PUBLICATION avoids a lock: threads racing on
+   * the first check can only build equal sets.
+   */
+  private val supportedAttributeTags by lazy(LazyThreadSafetyMode.PUBLICATION) { attributes.attributeList.toSet() }
+
+  /**
+   * The tags of acceptedCommandList, built and kept in the same way as supportedAttributeTags.
+   */
+  private val supportedCommandTags by lazy(LazyThreadSafetyMode.PUBLICATION) { attributes.acceptedCommandList.toSet() }
+
+  /**
    * An attribute counts as supported only when its tag is in the snapshot's attributeList.
    * Snapshots built by UnitTestingTrait.Attributes.Adapter.read list only the ids present in the
    * payload plus the five global ids, so an attribute missing from the read payload reports false
    * here.
    */
-  override fun supports(attribute: UnitTesting.Attribute): Boolean = attribute.tag in attributes.attributeList
+  override fun supports(attribute: UnitTesting.Attribute): Boolean = attribute.tag in supportedAttributeTags
 
   /**
    * Commands are checked against acceptedCommandList, not generatedCommandList. An empty list,
    * which is the AttributesImpl default, makes every command unsupported.
    */
-  override fun supports(command: UnitTesting.Command): Boolean = command.tag in attributes.acceptedCommandList
+  override fun supports(command: UnitTesting.Command): Boolean = command.tag in supportedCommandTags
 
   /**
    * Runs the caller's lambda against a fresh OptionalValues and reads arg1 back through get. The
